The event table in Const spells out every event that reports a result three times: the plain name, the name with _OK and the name with _FAIL. This repeats through the room, AV, signal and courseware modules, so the few names that break the pattern are hard to spot, and a mistyped or forgotten result name would easily go unseen. Please state each such event once, so that irregular names stand out. Every module must keep exactly the event strings it has today, odd spellings included, and the table must keep its name and type for existing users.

MODULES_EVENTS maps each module name to a hash set of event strings, and most of the length of the four larger sets comes from one habit. An operation that can succeed or fail has a base name, the base name followed by _OK, and the base name followed by _FAIL. AV_INIT, AV_INIT_OK and AV_INIT_FAIL are a typical group. I count eleven such groups: one under ROOM_ACTION, five under AV, one under SIGNAL and four under COURSEWARE. That is thirty-three literals carrying eleven facts.

The repetition is not only tedious. These are plain strings, so the compiler has no opinion on them. If someone adds an operation and leaves out its failure name, or drops a letter in one of the three, the table still builds and simply holds the wrong strings. Code that looks an event up by its module would then probably miss it without any error, though how each consumer reacts to a miss still has to be checked outside this table.

It also hides the names that really are irregular. SIGNAL_CON sits beside SIGNAL_CONN_OK and SIGNAL_CONN_FAIL, with one N in the first and two in the others. AV_AV_CHANNEL_JOIN_SUCCESS lies in the middle of the channel join group, with a doubled prefix and a different ending. In a long column of near-identical strings both read like more of the same. Once the regular groups shrink to one entry each, what is left as a literal is there because it is special.

My approach is a small private function, withOutcomes, which takes the base name and returns the three names as an array of strings. Each set then spreads that array into the hashSetOf call it already uses, next to the single events. Taking the base name as the only parameter keeps the rule in one spot: the event, the event with _OK, the event with _FAIL. It is private because nothing outside this object needs it, so the public surface does not grow.

I considered returning a set or list and joining the pieces with plus. That works for membership, but plus on sets gives a Set, while the map values today are HashSet<String>, and Java callers or explicitly typed Kotlin code may lean on that. I would have to convert back at the end of every module. Spreading arrays into hashSetOf leaves the inferred type of MODULES_EVENTS as it is, a map from String to HashSet<String>, and keeps each module reading as a flat list of arguments.

Another option is a richer model, such as an enum or a class for events with outcomes. That is too much for this need. The existing comment says the sets hold raw string values whose spelling follows DataEventConst, so the strings are the contract. I could also refer to the DataEventConst constants directly, but their names are said to differ from their values, and I would have to check each pair. Generating the same strings from the base name is the smaller and safer step.

Take AV_INIT as an example. Today the set receives the literals "AV_INIT", "AV_INIT_OK" and "AV_INIT_FAIL". With the helper, withOutcomes("AV_INIT") returns an array holding those same three values in the same order, and the spread passes them on as three separate arguments. The whole AV set still receives seventeen strings: fifteen from its five groups, plus AV_AV_CHANNEL_JOIN_SUCCESS and AV_FIRST_FPS_ELAPSED.

The courseware preload shows the other shape. COURSEWARE_COCOS_PRELOAD has the regular three names and also COURSEWARE_COCOS_PRELOAD_CANCEL. The helper supplies the first three, and the cancel name stays as its own literal directly below. I do not want a parameter for extra suffixes, because only this one case would use it and an explicit literal is easier to read.

SIGNAL_CON must not go through the helper. withOutcomes("SIGNAL_CON") would give SIGNAL_CON_OK and SIGNAL_CON_FAIL, while the set holds SIGNAL_CONN_OK and SIGNAL_CONN_FAIL today. That would quietly change which events belong to the module, and stored or transmitted data may rest on the present spelling. So those three literals stay as they are, and the comment on the table says why, so that a later tidy-up does not fold them in by mistake.

One ordering detail deserves care. AV_AV_CHANNEL_JOIN_SUCCESS is now passed after AV_CHANNEL_JOIN_FAIL instead of before it. These are hash sets, which promise no iteration order, and the number of elements is the same, so contains gives the same answers. In every other group the argument order stays identical. The helper is a function that reads no property of the object, so calling it while the object initialises its values is safe.

There is a cost: a text search for AV_INIT_OK no longer finds a literal in this table. I think that is acceptable, since a search for AV_INIT still leads there, but it can puzzle someone, so I say so in the comment on the table. The existing remark about BACKGROUD and REFLESH_CLASS remains true and stays. As for callers, DataTracker finds a category by module name through CATEGORIES_MODULES, and the Java code uses the data host and database name, so none of them is affected.

A test should pin the strings themselves, written out in full rather than built with the same rule. Comparing the AV, SIGNAL and COURSEWARE sets with complete literal sets would catch a wrong suffix or a lost name. Two checks matter most: SIGNAL contains SIGNAL_CONN_OK and does not contain SIGNAL_CON_OK, and AV contains both AV_CHANNEL_JOIN_OK and AV_AV_CHANNEL_JOIN_SUCCESS. Equality of sets ignores order, which is the right strictness here.

@@ -35,16 +35,29 @@
 
 
     /**
+     * Gives the three names of an event that reports its result: the event itself, then the same
+     * name with _OK and with _FAIL. The array is meant to be spread into hashSetOf next to the
+     * single events of a module.
+     */
+    private fun withOutcomes(event: String): Array<String> = arrayOf(
+        event,
+        "${event}_OK",
+        "${event}_FAIL"
+    )
+
+    /**
      * The sets hold the raw string values, so spellings follow DataEventConst's values rather than
      * its constant names, e.g. BACKGROUD and REFLESH_CLASS.
+     *
+     * Events with regular _OK and _FAIL results are stated once through withOutcomes, so search for
+     * AV_INIT rather than AV_INIT_OK. Names that break the pattern are written out in full, e.g.
+     * SIGNAL_CON, whose results are SIGNAL_CONN_OK and SIGNAL_CONN_FAIL.
      */
     val MODULES_EVENTS = mapOf(
         "DEVICE_DETECTION" to hashSetOf("DEVICE_NETWORK_QUALITY"),
         "ROOM_ACTION" to hashSetOf(
             "ROOM_ENTER",
-            "ROOM_ENTER_REQ",
-            "ROOM_ENTER_REQ_OK",
-            "ROOM_ENTER_REQ_FAIL",
+            *withOutcomes("ROOM_ENTER_REQ"),
             "BACKGROUD",
             "FRONT",
             "EXIT_CLASS",
@@ -56,31 +69,19 @@
             "API_ERROR"
         ),
         "AV" to hashSetOf(
-            "AV_INIT",
-            "AV_INIT_OK",
-            "AV_INIT_FAIL",
-            "AV_CHANNEL_JOIN",
-            "AV_CHANNEL_JOIN_OK",
+            *withOutcomes("AV_INIT"),
+            *withOutcomes("AV_CHANNEL_JOIN"),
             "AV_AV_CHANNEL_JOIN_SUCCESS",
-            "AV_CHANNEL_JOIN_FAIL",
-            "AV_STREAM_PUSH",
-            "AV_STREAM_PUSH_OK",
-            "AV_STREAM_PUSH_FAIL",
-            "AV_STREAM_SUB",
-            "AV_STREAM_SUB_OK",
-            "AV_STREAM_SUB_FAIL",
-            "AV_STREAM_PULL",
-            "AV_STREAM_PULL_OK",
-            "AV_STREAM_PULL_FAIL",
+            *withOutcomes("AV_STREAM_PUSH"),
+            *withOutcomes("AV_STREAM_SUB"),
+            *withOutcomes("AV_STREAM_PULL"),
             "AV_FIRST_FPS_ELAPSED"
         ),
         "SIGNAL" to hashSetOf(
             "SIGNAL_CON",
             "SIGNAL_CONN_OK",
             "SIGNAL_CONN_FAIL",
-            "SIGNAL_SUB",
-            "SIGNAL_SUB_OK",
-            "SIGNAL_SUB_FAIL",
+            *withOutcomes("SIGNAL_SUB"),
             "SIGNAL_RTM_SIG_NUM_GAP",
             "SIGNAL_RTM_SIG_NUM_EXPIRED",
             "SIGNAL_MSG_ANOMALY",
@@ -88,24 +89,16 @@
             "CLASSROOM_SCREENSHOT_UPLOAD_RESULT"
         ),
         "COURSEWARE" to hashSetOf(
-            "COURSEWARE_REQ",
-            "COURSEWARE_REQ_OK",
-            "COURSEWARE_REQ_FAIL",
-            "COURSEWARE_LOAD",
-            "COURSEWARE_LOAD_OK",
-            "COURSEWARE_LOAD_FAIL",
-            "COURSEWARE_COCOS_PRELOAD",
-            "COURSEWARE_COCOS_PRELOAD_OK",
-            "COURSEWARE_COCOS_PRELOAD_FAIL",
+            *withOutcomes("COURSEWARE_REQ"),
+            *withOutcomes("COURSEWARE_LOAD"),
+            *withOutcomes("COURSEWARE_COCOS_PRELOAD"),
             "COURSEWARE_COCOS_PRELOAD_CANCEL",
             "COURSEWARE_RELOAD_MANUAL",
             "COURSEWARE_SWITCH",
             "COURSEWARE_TRUN_PAGE",
             "COURSEWARE_ACTION_CALLBACK",
             "COURSEWARE_MEDIA_CATON",
-            "COURSEWARE_SDK_INIT",
-            "COURSEWARE_SDK_INIT_OK",
-            "COURSEWARE_SDK_INIT_FAIL"
+            *withOutcomes("COURSEWARE_SDK_INIT")
         ),
         "QOE" to hashSetOf("COLLECTING_QOE"),
         "SIGNAL_MSG" to hashSetOf(
